The tint on this image view can only be replaced wholesale, by passing both a colour list and a blend mode to setTint. Code that wants the current tint cannot read back the list or the mode. A caller that only wants to change the blend mode must keep its own copy of the list. Applying a single colour means building a ColorStateList by hand, and removing the tint means passing null plus a mode.

The view should expose its tint the way it takes it from the layout attribute. That means reading back the current list and mode, changing each on its own, setting a plain colour and clearing the tint. All of this must keep the existing state-dependent behaviour.

Today the tint state lives in two private fields, tintList and tintMode. The constructors fill tintMode with SRC_IN and fill tintList from the tint attribute. The only public way to touch either is setTint(ColorStateList, PorterDuff.Mode), which overwrites both at once. There is no getter for either field.

The result is awkward for callers. Code that toggles between, say, SRC_IN and MULTIPLY on a view inflated from XML has to rebuild the same ColorStateList the attribute already produced, because the view will not hand it back. Setting one colour needs ColorStateList.valueOf at every call site. Dropping the tint needs setTint(null, someMode), where the mode argument is noise.

I want a small tint API that matches what the class already models. It has getTint and getTintMode to read the state back. It has setTintMode to change only the blend mode and setTintColor to apply one colour with the current mode. It has clearTint to remove the list while keeping the mode. setTint(ColorStateList, Mode) keeps its signature and behaviour, since callers rely on it.

Each new setter delegates to existing logic rather than copying it. setTintColor becomes setTint(ColorStateList.valueOf(color), tintMode). clearTint becomes setTint(null, tintMode). Both therefore go through the same clearColorFilter and invalidate paths as before. setTintMode stores the mode and, only when a list is present, calls applyTint and invalidate. With no list it leaves the view untinted. That matches the existing comment in setTint: with a null list the mode is kept and nothing happens until a list arrives.

I also let setTint itself go through applyTint instead of repeating the getColorForState call. Inside that branch tintList has just been set to the non-null tint and this.tintMode to the argument. So applyTint resolves exactly the same colour with the same fallback 0 and the same mode. The invalidate call stays after it, so the redraw behaviour does not change.

I considered a plain setTint(ColorStateList) overload that keeps the current mode. It adds little over setTintColor plus setTintMode and blurs which call changes what. I also considered a new XML attribute for the mode. That needs a styleable entry this class cannot define, and it is a separate concern from the programmatic surface. I leave both out.

Now the edge cases. setTintColor produces a list that is not stateful. drawableStateChanged already skips reapplying in that case, which is correct because the filter set at once stays valid for every state. The fallback colour stays 0 everywhere; I do not change how unmatched states resolve. A null mode passed to setTintMode is treated exactly as setTint treats one today. It is stored and used as is, so no new rejection appears. getTint returns the list instance itself. That is safe because a ColorStateList is immutable.

Take an example. Suppose a view is inflated with a tint list that is red (0xFFFF0000) when pressed and blue by default, and is not pressed. Today the filter is blue with SRC_IN. To switch to MULTIPLY, a caller must already hold that list and call setTint(list, MULTIPLY). With the new lines, setTintMode(MULTIPLY) reapplies blue with MULTIPLY directly. Pressing the view still gives red with MULTIPLY through drawableStateChanged, because the list is stateful and applyTint reads the stored mode. getTintMode then answers MULTIPLY and getTint returns the inflated list.

A second example is the plain view built without a tint attribute. There tintList is null. Calling setTintMode(MULTIPLY) sets no filter and getColorFilter stays null. A later setTintColor(0xFF00FF00) applies green with MULTIPLY, because it reuses the stored mode. Today the equivalent is setTint(ColorStateList.valueOf(0xFF00FF00), MULTIPLY) with the mode spelled out.

The class header comment describes where the list comes from and how the mode is chosen. It now has to mention the new setters and getters so it stays true. The constructor comment about setting the mode before loadAttributes stays accurate and untouched. Both construction paths already used by the tests keep compiling and behave the same, since neither constructor changes.

Tests should pin down several things. getTint returns the list from the tint attribute after inflation, and getTintMode is SRC_IN by default. setTintMode with a list present changes the colour filter while keeping the resolved colour. setTintMode with no list leaves the colour filter null. setTintColor applies the colour under the current mode. clearTint removes the filter but keeps getTintMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its drawable with a color filter. The color is picked from a
  * ColorStateList for the current drawable state, using SRC_IN unless setTint supplies another
- * mode. The list comes from the tint attribute at construction or from setTint.
+ * mode. The list comes from the tint attribute at construction or from setTint. setTintColor
+ * applies a single color and setTintMode changes only the mode, each keeping the other part;
+ * clearTint drops the list but keeps the mode. getTint and getTintMode read the current state.
  * drawableStateChanged reapplies the tint when the list varies by state, such as pressed.
  */
 package com.mivorio.dev616728.app604422;
@@ -29,6 +31,20 @@
         super(context, attrs, defStyle);
         tintMode = PorterDuff.Mode.SRC_IN;
         loadAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the color list used for tinting, or null when the view is untinted.
+     */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode used for tinting. It is kept even while no list is set.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -76,13 +92,40 @@
 
         if (tint != null) {
             // The filter is applied at once and invalidate forces a redraw with it.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
             invalidate();
         } else {
-            // The mode is still stored, so a later state change does nothing until a new list is
-            // set.
+            // The mode is still stored, so a later state change or setTintMode does nothing until
+            // a new list is set.
             clearColorFilter();
         }
+    }
+
+    /**
+     * Tints the drawable with a single color, using the current tint mode.
+     */
+    public final void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Changes only the tint mode. The current list, if any, is reapplied with the new mode;
+     * without a list the mode is stored for the next one.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the tint list and the color filter, keeping the current tint mode.
+     */
+    public final void clearTint() {
+        setTint(null, tintMode);
     }
 
     @Override
